The amount field's configuration is buried inside the dialog's layout code, while the comment explaining it sits far away, above the column. Make the field's setup readable in one place beside its explanation, so the layout is easy to scan. Nothing the user sees should change.

The comment about Integer mode, the symbol, the error state and onErrorCleared sits directly above the Column, yet the Column's own arguments have nothing to do with it. What it describes is built much deeper, as a TextFieldDecimalParams expression inside the TextFieldDecimal call. There the mode and the validation state each open another nested call spread over three lines for a single argument. A reader has to match the comment to code at another level, and the layout call is mostly configuration.

I want to build the params object as a named local right under that comment and hand it to the field by name. The comment then describes the statement that follows it, and the field call shows only its modifier and its params. A separate private composable would also work, but it would need the amount, symbol, error and two callbacks passed through, which is a lot of plumbing for one use. Placing the local next to the collected state, outside this content block, would move the reads of amount, symbol and amountError to a wider scope and probably cause broader recomposition, so I keep it in the same block as the Column.

The values must not shift. With amount "25" and symbol "$", the field receives text "25" and Mode.Integer("$") today, and it receives exactly those from the local. If amountError changes, forError gets the new value on the next recomposition in both forms, because the local is a plain val with no remember around it. Caching it would risk a stale amount or error, so I avoid that.

stringResource needs a composable context, and the block that calls Column already is one, so the label lookup is fine there. The 24.dp top padding and the AMOUNT_TEXT_FIELD tag stay on the field, so Espresso lookups keep matching. No new test seems necessary; a useful existing check would be that typing reaches onAmountChanged and that an error shows on the tagged field.

@@ -79,6 +79,15 @@
             // The input field uses Integer mode with the view model's symbol, and it gets its
             // error state from ValidationState.forError(amountError); onErrorCleared lets the view
             // model reset that error.
+            val amountFieldParams = TextFieldDecimalParams(
+                text = amount,
+                mode = TextFieldDecimalParams.Mode.Integer(symbol),
+                label = stringResource(R.string.choose_amount_enter),
+                validationState = FormLayoutParams.ValidationState.forError(amountError),
+                onValueChange = viewModel::onAmountChanged,
+                onErrorCleared = viewModel::onErrorCleared,
+            )
+
             Column(
                 modifier = Modifier.padding(horizontal = 16.dp),
                 verticalArrangement = Arrangement.Top,
@@ -105,18 +114,7 @@
                     modifier = Modifier
                         .padding(top = 24.dp)
                         .testTag(EspressoTestTags.AMOUNT_TEXT_FIELD), // For Espresso tests.
-                    params = TextFieldDecimalParams(
-                        text = amount,
-                        mode = TextFieldDecimalParams.Mode.Integer(
-                            symbol,
-                        ),
-                        label = stringResource(R.string.choose_amount_enter),
-                        validationState = FormLayoutParams.ValidationState.forError(
-                            amountError,
-                        ),
-                        onValueChange = viewModel::onAmountChanged,
-                        onErrorCleared = viewModel::onErrorCleared,
-                    ),
+                    params = amountFieldParams,
                 )
 
                 // This weighted spacer takes up any spare height in the Column, which pushes the
